Refreshing the screen-share high-risk and black lists from cloud settings is all-or-nothing in one direction. If the high-risk value is malformed, a perfectly good black list delivered beside it is ignored and the old one stays in use. Each list should be refreshed on its own merits: a missing or broken value leaves only its own list as it was. The error log should also say which value failed to parse, since today it does not. Finally, a refreshed list must be reliably seen by code running on other threads, because the refresh happens in the background.

The refresh reads two strings from the same cloud module, one for the high-risk apps and one for the black list, and then handles both inside a single try block. The high-risk value is parsed first and the black list second. The only catch sits at the bottom and covers both, so a JSONException from the first parse jumps straight past the second. The two values have nothing to do with each other, yet the outcome for the black list depends on whether its neighbour is well formed.

The dependency runs one way only, which makes it easy to miss. A broken black list does no harm to the high-risk list, because highRiskApps is already assigned by the time the second parse starts. A broken high-risk list costs us both. The existing comment in that block even records this asymmetry, but nothing about the data calls for it. It is simply a consequence of the order in which the statements happen to stand.

Take a concrete pair. The high-risk value is {} and the black-list value is ["com.example.a"]. Under the present lines the constructor of JSONArray rejects {} because it is an object and not an array, the exception reaches the catch, one error is logged, and blackList keeps its old contents. com.example.a never arrives, although its own value is fine. With the new lines the first parse yields null, so highRiskApps stays as it is, and the second yields a list holding com.example.a, which becomes blackList.

The opposite pair shows what should not move. With ["com.example.b"] for high risk and {} for the black list, the present lines publish a high-risk list holding com.example.b, then fail and keep the old black list. The new lines arrive at the same two lists. The only visible difference there is the error text, which now ends with the key that failed.

That log text matters more once the values are handled separately. Today the message is the same whichever value is bad, and one can only guess from the exception. After the change two errors can appear in a single refresh, one per value, and two identical messages would be confusing. I therefore append the key to the existing message and keep its beginning, so that a search for the old text still finds it. The informational message for a null or empty value already names its key, and I keep its wording exactly.

The smallest repair would be a second try block around the black-list half. It would work, but it would leave two copies of the same check, loop and catch, differing only in variable names, key and branch layout. That duplication already lets the two halves take different shapes: one tests for empty and uses an else, the other tests for non-empty and returns early. I prefer one private helper, parseCloudList, that turns a key and its raw string into a list, and a caller that assigns each result if there is one.

Null is the helper's answer for having nothing to apply, and it has to be kept apart from an empty list. A value of [] is valid JSON and today replaces the current list with an empty one, which is presumably how a list gets cleared from the cloud side. If the helper returned an empty list for bad input, a typo in the cloud value would wipe the current entries. So null means keep what we have, and an empty list is still assigned.

I leave both reads where they are, ahead of any parsing. Moving the read into the helper would look tidier, but it would change what happens if the second read throws something unexpected: today neither list has been touched at that point. Keeping the two reads first preserves that, and it also means the helper works on plain strings only. Entries still go through optString, in the same order, so a well-formed value gives exactly the contents it gives now.

The remaining weakness is visibility. The lists are plain static fields, and the task that postInit schedules replaces them; it is run by an executor, so the assignment most likely happens on a different thread from the readers. Without any ordering between the two, a reader is allowed to go on using the stale reference. Marking both fields volatile fits the way they are used, since each refreshed list is filled completely before it is assigned and is never altered by this code afterwards. A lock would add nothing, because no step needs both lists to change together.

Callers need no change. The fields keep their names, their raw List type and their public access, and refreshCloudData keeps its signature. PrivacyMonitorManager copies highRiskApps with addAll, so a copy taken before a refresh still holds the old entries, as it does now. Whether that copy ought to be renewed later is a separate question, which I leave alone here.

Several comments describe the old behaviour and have to follow. The remark that malformed high-risk JSON skips the black list becomes false and goes, together with the one about the early return, which no longer exists. The field comments should say that each list depends only on its own value and why the fields are volatile, and the public refresh method deserves a short statement of that contract.

A test should pin the independence in both directions: bad high-risk with good black list, and the reverse, checking both lists each time. It should also cover null and the empty string leaving a list untouched, [] clearing it, and both values being bad leaving both lists alone with one error per key. The volatile part cannot sensibly be shown by a unit test, so that rests on reading the code.

@@ -4,8 +4,9 @@
  * empty icon, color and perm collections that subclasses fill. Subclasses then implement update,
  * updateCapsule and dismiss. The static screen-share high-risk and black lists are shared by all
  * instances: they start from bundled resources when screen protection is supported and are later
- * replaced from cloud settings by the task that postInit schedules, and isExceptionApp reads the
- * black list. LedController switches a device LED, but only on hardware that supports it.
+ * replaced, each on its own, from cloud settings by the task that postInit schedules, and
+ * isExceptionApp reads the black list. LedController switches a device LED, but only on hardware
+ * that supports it.
  */
 package safety.monitor;
 
@@ -46,14 +47,16 @@
     private static final String TAG = "MIUISafety-Flares";
     /**
      * Read by isExceptionApp. loadScreenShareProtectData replaces this list as a whole rather than
-     * editing it, so code still holding the old reference keeps seeing the old contents.
-     */
-    public static List blackList;
-    /**
-     * Seeded by the static block and replaced as a whole whenever the cloud value is non-empty
-     * valid JSON.
-     */
-    public static List highRiskApps;
+     * editing it, so code still holding the old reference keeps seeing the old contents. Volatile
+     * because the refresh runs in the background while other threads read the list.
+     */
+    public static volatile List blackList;
+    /**
+     * Seeded by the static block and replaced as a whole whenever its own cloud value is a valid
+     * JSON array, whatever the state of the black-list value. Volatile for the same reason as
+     * blackList.
+     */
+    public static volatile List highRiskApps;
     public static final List permIds = new ArrayList();
     
     /**
@@ -145,43 +148,49 @@
         return "com.mediatek.ims".equals(pkg) || "org.codeaurora.ims".equals(pkg);
     }
 
+    /**
+     * Refreshes highRiskApps and blackList from cloud settings. Each list is replaced only by its
+     * own valid value, so a missing or malformed value for one does not hold back the other.
+     */
     public static void refreshCloudData() {
         loadScreenShareProtectData();
     }
 
     private static void loadScreenShareProtectData() {
-        // Both keys are read before any parsing. A null or empty value leaves the current list
-        // untouched and is only logged.
+        // Both keys are read before any parsing. A null, empty or malformed value leaves only its
+        // own list untouched and is only logged.
         String highRiskJson = MiuiSettingsCompat.SettingsCloudData.e(Application.getInstance().getContentResolver(), "screen_share_protect", "screen_share_high_risk_apps", null);
         String blackListJson = MiuiSettingsCompat.SettingsCloudData.e(Application.getInstance().getContentResolver(), "screen_share_protect", "screen_share_black_list", null);
+        List highRiskList = parseCloudList("screen_share_high_risk_apps", highRiskJson);
+        if (highRiskList != null) {
+            highRiskApps = highRiskList;
+        }
+        List blackListApps = parseCloudList("screen_share_black_list", blackListJson);
+        if (blackListApps != null) {
+            blackList = blackListApps;
+        }
+    }
+
+    /**
+     * Returns the entries of the JSON array in json, or null when there is nothing to apply: the
+     * value is null, empty or malformed. An empty array gives an empty list, not null, so the
+     * cloud can still clear a list. The key is used only for logging.
+     */
+    private static List parseCloudList(String key, String json) {
+        if (json == null || json.isEmpty()) {
+            Log.i(TAG, "the '" + key + "' from cloud is null or empty");
+            return null;
+        }
         try {
-            if (highRiskJson == null || highRiskJson.isEmpty()) {
-                Log.i(TAG, "the 'screen_share_high_risk_apps' from cloud is null or empty");
-            } else {
-                // highRiskApps is assigned before the black list is parsed. Malformed black-list
-                // JSON therefore keeps the new high-risk list alongside the old black list, while
-                // malformed high-risk JSON skips the black list entirely.
-                JSONArray jsonArray = new JSONArray(highRiskJson);
-                List highRiskList = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    highRiskList.add(jsonArray.optString(i));
-                }
-                highRiskApps = highRiskList;
-            }
-            if (blackListJson != null && !blackListJson.isEmpty()) {
-                JSONArray blackListArray = new JSONArray(blackListJson);
-                List blackListApps = new ArrayList();
-                for (int i = 0; i < blackListArray.length(); i++) {
-                    blackListApps.add(blackListArray.optString(i));
-                }
-                blackList = blackListApps;
-                // Returning here skips the log below, so that log is reached only when the
-                // black-list value is null or empty.
-                return;
-            }
-            Log.i(TAG, "the 'screen_share_black_list' from cloud is null or empty");
+            JSONArray jsonArray = new JSONArray(json);
+            List apps = new ArrayList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                apps.add(jsonArray.optString(i));
+            }
+            return apps;
         } catch (JSONException e) {
-            Log.e(TAG, "updateScreenShareProtectData error", e);
+            Log.e(TAG, "updateScreenShareProtectData error: " + key, e);
+            return null;
         }
     }
 
